The insights card header always shows its tappable image, even when the card has no tooltip text, so a tap then asks for a tooltip with nothing to say. Please make the tooltip optional. A header whose tooltip text is missing or empty should show only its title and subtitle, with no image and nothing to tap. Headers that do have tooltip text must stay as they are.

The method builds the image container unconditionally. It creates textViewBuilder, gives it a click handler carrying componentContext and tooltipMessage, puts the image in it, and later attaches it to the outer row after the text container. Nothing on that path looks at tooltipMessage, so a card with no explanation to offer still gets an image that invites a tap. The text travels in the handler's parameters and is what the tooltip displays, so without it the tap has nothing useful to show.

I want the presence of the text itself to decide whether the image container exists. A separate boolean prop would be another option, but it could contradict the text: switched on with no message, it would bring back today's problem. Checking only when the click arrives is also weaker, because the image would still be drawn and would simply ignore the tap. Dropping just the handler has the same flaw. Leaving out the whole container removes both the picture and the tap target, which is what a header without a tooltip should look like.

The natural place for the condition is where the children are attached to the row. If the container is built there, inside the condition, its setup and its attachment sit under one check, and no builders are created for a part that is never used. The text container is still attached first and the image container second, so the order of the two does not change. The click handler keeps the id -1351902487 and the same two parameters in the same order, so the code that reads the text back needs no change.

Take a tooltipMessage of "Counts unique visitors". Today the row receives the text container and then the image container, and under the new condition it receives exactly the same two. With null, the row today still receives both, and the handler stores null at index 1; afterwards it receives only the text container and no handler is created. An empty string behaves like null. A string of only spaces still counts as text and keeps its image, since I would rather not trim or reinterpret what a caller supplies. The null comparison has to come before isEmpty so that a missing value is handled safely.

The comments that promise an image container in every case have to be corrected along with the behaviour, including the one about what the returned node holds. A test should pin down the number and order of the row's children for a real message, for null and for an empty string, and check that the click handler still carries the message when there is one. How the row places a single child is probably fine, but it should be checked on screen, because a header without the image is a layout this method does not produce today.

@@ -1,6 +1,7 @@
 /*
  * Builds a Litho card header: a row holding a container with the title and subtitle texts,
- * followed by a container with an image that opens a tooltip when tapped. buildComponent()
+ * followed by a container with an image that opens a tooltip when tapped. Without tooltip text
+ * the image container is left out and the row holds only the texts. Otherwise buildComponent()
  * attaches a click handler whose parameters are the component context and the tooltip text. When
  * Litho dispatches that click to dispatchOnEvent() with the same event id, the text is read back
  * from the parameters and shown in a tooltip below the tapped view. The three string props carry
@@ -55,16 +56,6 @@
         subtitleTextBuilder.A0G(0.0F);
         subtitleTextBuilder.A0C(1.0F);
         subtitleTextBuilder.setFlexBasisPercent(0.0F);
-        // This container holds only the image and carries the click handler, so a tap anywhere
-        // inside it opens the tooltip.
-        final FlexBoxBuilder textViewBuilder = ContainerFactory.create(componentContext);
-        ((LayoutBuilder) textViewBuilder).setFlexGrow(0.0F);
-        textViewBuilder.applyAlignItems(YogaAlign.A05);
-        ((LayoutBuilder) textViewBuilder).setClickHandler(ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext, tooltipMessage}));
-        final ComponentBuilderCBuilderShape0_0S0100000 imageBuilder = ButtonComponentBuilder2.create(componentContext);
-        imageBuilder.A1e(2132149386, 8);
-        imageBuilder.A1e(2131100106, 7);
-        textViewBuilder.attachChild(imageBuilder);
         // The outer row; below, the same padding resource is applied to all four edges.
         final FlexLayoutBuilder textViewContainer = RowFactory.create(componentContext);
         ((LayoutBuilder) textViewContainer).setFlexGrow(0.0F);
@@ -83,10 +74,23 @@
         innerTextViewContainer.attachChild(titleTextBuilder);
         innerTextViewContainer.attachChild(subtitleTextBuilder);
         // Children keep their attach order, so the title and subtitle container comes before the
-        // image container.
+        // image container, which is only built when there is tooltip text to show.
         textViewContainer.attachChild(innerTextViewContainer);
-        textViewContainer.attachChild(textViewBuilder);
-        // Returns the node of the outer row, which holds both inner containers.
+        if (tooltipMessage != null && !tooltipMessage.isEmpty()) {
+            // This container holds only the image and carries the click handler, so a tap anywhere
+            // inside it opens the tooltip.
+            final FlexBoxBuilder textViewBuilder = ContainerFactory.create(componentContext);
+            ((LayoutBuilder) textViewBuilder).setFlexGrow(0.0F);
+            textViewBuilder.applyAlignItems(YogaAlign.A05);
+            ((LayoutBuilder) textViewBuilder).setClickHandler(ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext, tooltipMessage}));
+            final ComponentBuilderCBuilderShape0_0S0100000 imageBuilder = ButtonComponentBuilder2.create(componentContext);
+            imageBuilder.A1e(2132149386, 8);
+            imageBuilder.A1e(2131100106, 7);
+            textViewBuilder.attachChild(imageBuilder);
+            textViewContainer.attachChild(textViewBuilder);
+        }
+        // Returns the node of the outer row, which holds the text container and, if there is
+        // tooltip text, the image container.
         return textViewContainer.node;
     }
 
